In TouchListener.onTouch, the answer for the EditText and pager cases is carried in a mutable b through nested if/else blocks to a single final return. Make each case state its answer directly, so the pager guard is easy to read. Touch behaviour must stay the same.

The method declares b without a value just before it tests mode != 1, then relies on every later path to fill it. The EditText side always ends with b = false, whatever happened to the zoom layout before that. The pager side computes one condition, then spells it out as b = true or b = false in an if/else. A reader has to follow b through two levels of nesting to learn that one case never consumes the touch and the other consumes it exactly when the condition holds.

I want the EditText case to end with return false, and the pager case to follow at method level and return its condition. The lines just above the declaration already leave with return false, so this follows a habit the method has. Keeping b and merely assigning the condition to it would shorten the inner if/else, but the declaration far from its use and the outer else would remain. The pager condition also asks the event for its action twice, so I read it once into a local. The name action is free there, because any use of it on the EditText side ends with that block.

Take a pager whose adapter has three items. With item 2 current, a move (action 2) meets 2 == 3 - 1 and is neither 0 nor 1, so b becomes true today and the new return gives true. A down (action 0) on the same item gives false both ways. With item 1 current, the move gives false both ways, since 1 is not 2. A cancel (action 3) on the last item is consumed today and still is. That matches the comment, which speaks of every event other than down and up, so its wording can stay.

PageHolder builds this listener with mode 1, passing itself and its adapter, and the casts to PageHolder and MultiViewAdapter2 stay as they are, so nothing changes for it. A test should pin down the pager case with down, up, move and cancel on the last item, plus a move on an earlier one. It should also check that the EditText case answers false, because that result now comes from its own return.

@@ -33,7 +33,6 @@
             // mode 0) stands unchanged in TouchListenerOtherVersion; the touch still goes on.
             return false;
         }
-        boolean b;
         if (mode != 1) {
             final EditText editText = (EditText) payload;
             final Object owner = this.owner;
@@ -54,18 +53,13 @@
                     ((PageFragment) owner).zoomLayout.isZoomEnabled = true;
                 }
             }
-            b = false;
-        } else {
-            final PageHolder pageHolder = (PageHolder) this.owner;
-            final MultiViewAdapter2 adapter2 = (MultiViewAdapter2) this.payload;
-            // While the last item is current, every event other than down and up, such as a move,
-            // is consumed.
-            if (pageHolder.viewPager.getCurrentItem() == adapter2.getItemCount() - 1 && motionEvent.getAction() != 0 && motionEvent.getAction() != 1) {
-                b = true;
-            } else {
-                b = false;
-            }
+            return false;
         }
-        return b;
+        final PageHolder pageHolder = (PageHolder) this.owner;
+        final MultiViewAdapter2 adapter2 = (MultiViewAdapter2) this.payload;
+        // While the last item is current, every event other than down and up, such as a move,
+        // is consumed.
+        final int action = motionEvent.getAction();
+        return pageHolder.viewPager.getCurrentItem() == adapter2.getItemCount() - 1 && action != 0 && action != 1;
     }
 }
